A contact can hold several phones of the same type, but only the first one found is reachable as the fax, cell, work or home phone. Blanking that phone removes it alone, so the next one of the type turns up in its place. Callers need to read all phones of each type, add another without overwriting the current one, and remove a single chosen phone. Clearing a type should leave none of it behind. The existing single-phone getters and updates keep working on the first match, and a link without any phone set should read as empty.

The container is written as if there were exactly one phone per type, but its storage makes no such promise. The link holds a plain Set of Phone, and the type is only a property on each element. The comment in getPhoneByType admits as much: if several phones share a type, the later ones are ignored. So the state is possible and known about, and the class gives no typed way to deal with it.

The worst consequence is in clearing. When setPhoneByType gets a null or empty phone and finds an existing one, it calls removeFromPhones for that single object and stops. Any further phone of the same type stays in the link, and the next lookup finds it. A caller who clears the fax number and reads it back can receive a number that was never on offer before.

Take a link with two FAX phones, the first 212 555 0101 and the second 212 555 0102. Today getFaxPhone returns the one ending in 0101. After setFaxPhone(null) only that one is gone, and getFaxPhone returns the one ending in 0102. With the new behaviour the same call removes both, so getFaxPhone returns null and the list of fax phones is empty.

The second gap is reading. getPhones returns everything in one unmodifiable set, so a caller wanting both fax numbers has to filter by type on its own. I prefer the container to do that, so I give each of the four types a plural getter next to its single one: getFaxPhones, getCellPhones, getWorkPhones and getHomePhones. They all delegate to one helper, getPhonesByType, just as the single getters delegate to getPhoneByType.

The third gap is writing. With a fax already present, setFaxPhone copies the new parts over the existing object, so a second fax cannot be put in through the typed setters. I add a public addPhone that takes the phone and its type, and a public removePhone that takes out one particular phone. Four adders, one per type, would only repeat the same call, and PhoneType is already the vocabulary of this class, so one method with a type argument is enough.

I consider the opposite direction too, which is to enforce one phone per type by dropping extras whenever a phone is set. That would silently discard stored numbers on an ordinary update, when the caller only meant to correct one of them. An explicit clear is different: the caller says there should be no fax, and leaving one behind contradicts that. So updates touch only the first match and clears remove all matches, and I state both in the comments.

BasePerson extends this class and supplies getPhoneLink and setPhoneLink, so whatever I do has to leave those two abstract methods and the existing accessors alone. All current signatures stay as they are, and the new methods come in beside them. I still have to check that no subclass already declares a method with one of the new names and a conflicting return type, though that is probably not the case.

For the lookup itself I make getPhonesByType the only place that compares types, and getPhoneByType takes its first element or returns null. The order is that of the set's iteration in both cases, so the phone chosen as first is the same one the old loop would return. A null type still finds nothing: the helper skips the loop and hands back an empty list, so the single lookup gives null as before.

There is one side effect worth naming. The present getPhoneByType checks the link for null but then loops over link.getPhones() directly, so a link whose set is null fails with a NullPointerException. getPhones already tests for that case, and the helper goes through getPhones. For a fresh link with no set, getFaxPhone then returns null where it used to throw, which agrees with how getPhones already reports such a link.

Removal needs care over iteration. Looping over the live set while calling removeFromPhones would invite a ConcurrentModificationException, since that call presumably changes the same set. getPhonesByType builds a new ArrayList each time, so the clearing branch walks a separate copy and the link can change underneath it. The same property means a caller may keep or alter the returned list without affecting the container, and I say so in its comment.

For removePhone I check that getPhones contains the phone before calling the link. A null or foreign phone is therefore ignored, and when there is no link at all the contains test runs on the empty set and getPhoneLink() is never dereferenced. The check matters beyond tidiness, because removeFromPhones probably also touches the phone's own back reference, and I do not want it to do so for a phone that belongs to another container. Membership follows whatever equality Phone defines, just as it does for the set.

The adding rule moves rather than changes. The setter's branch for a missing phone already ignores an empty one, overwrites the type on the passed object and hands that object to the link. I put this in the new public addPhone and let the setter call it, so both routes share one rule. It also means that adding a phone already held under HOME with the type WORK moves it to WORK instead of making a second record. I document that, since copying the object would alter what the setter does with its argument today. A null type is likewise passed through unchanged, as the setter does now.

A second example shows the update path. With the same two fax phones, setFaxPhone with 212 555 0199 rewrites the first one in place, before and after alike, and the one ending in 0102 is untouched. What is new is that getFaxPhones then gives both 0199 and 0102, and addPhone with 212 555 0103 and PhoneType.FAX makes it three. Calling removePhone with the second object then leaves the other two.

Tests should pin down the clear first: two phones of one type and one of another, clear the first type, and expect an empty list for it and the other type intact. Beyond that I want an add that leaves the existing phone's parts alone, an empty phone ignored by addPhone, a foreign and a null phone ignored by removePhone, and a link with a null set read as empty. The class comment and the note inside getPhones also need new wording, because they speak of one phone per type and of the typed setters as the only way to make changes.

@@ -4,11 +4,14 @@
 import com.obviro.generated.persistence.dmcommon.contact.PhoneLink;
 import com.obviro.generated.persistence.dmcommon.contact.PhoneType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Exposes one phone per PhoneType over a lazily created PhoneLink held by the subclass.
+ * Exposes the phones of each PhoneType over a lazily created PhoneLink held by the subclass.
+ * A type may have several phones; the single-phone accessors work on the first of them.
  */
 public abstract class PhonesContainer {
 
@@ -20,7 +23,14 @@
     }
 
     /**
-     * Update or delete the Phone associated with the PhoneType of Fax
+     * @return every Phone with the PhoneType of FAX, or the empty list
+     */
+    public List<Phone> getFaxPhones() {
+        return getPhonesByType(PhoneType.FAX);
+    }
+
+    /**
+     * Add or update the first Phone with the PhoneType of FAX, or delete all of them
      */
     public void setFaxPhone(final Phone phone) {
         setPhoneByType(phone, PhoneType.FAX);
@@ -34,7 +44,14 @@
     }
 
     /**
-     * Update or delete the Phone with the PhoneType CELL
+     * @return every Phone with the PhoneType of CELL, or the empty list
+     */
+    public List<Phone> getCellPhones() {
+        return getPhonesByType(PhoneType.CELL);
+    }
+
+    /**
+     * Add or update the first Phone with the PhoneType of CELL, or delete all of them
      */
     public void setCellPhone(final Phone phone) {
         setPhoneByType(phone, PhoneType.CELL);
@@ -48,7 +65,14 @@
     }
 
     /**
-     * Update or delete the Phone with the PhoneType WORK
+     * @return every Phone with the PhoneType of WORK, or the empty list
+     */
+    public List<Phone> getWorkPhones() {
+        return getPhonesByType(PhoneType.WORK);
+    }
+
+    /**
+     * Add or update the first Phone with the PhoneType of WORK, or delete all of them
      * @param phone
      */
     public void setWorkPhone(final Phone phone) {
@@ -63,7 +87,14 @@
     }
 
     /**
-     * Update or delete the Phone with the PhoneType of HOME
+     * @return every Phone with the PhoneType of HOME, or the empty list
+     */
+    public List<Phone> getHomePhones() {
+        return getPhonesByType(PhoneType.HOME);
+    }
+
+    /**
+     * Add or update the first Phone with the PhoneType of HOME, or delete all of them
      * @param phone
      */
     public void setHomePhone(final Phone phone) {
@@ -81,12 +112,36 @@
         if (null != link) {
             final Set<Phone> phones = link.getPhones();
             if (null != phones) {
-                // The view is read-only; changes must go through the typed setters.
+                // The view is read-only; changes must go through the typed setters, addPhone or
+                // removePhone.
                 return Collections.unmodifiableSet(phones);
             }
         }
         return Collections.emptySet();
     }
+
+    /**
+     * Add a further Phone of the given PhoneType, leaving the others of that type as they are.
+     * An empty or null phone is ignored; a phone already held under another type moves to this one.
+     */
+    public void addPhone(final Phone phone, final PhoneType phoneType) {
+        if (isNotEmpty(phone)) {
+            // The passed phone is itself added, after its type is overwritten, so the caller's
+            // object becomes owned by the link.
+            phone.setPhoneType(phoneType);
+            addPhone(phone);
+        }
+    }
+
+    /**
+     * Delete one Phone, whatever its PhoneType. A null phone or one not held here is ignored
+     */
+    public void removePhone(final Phone phone) {
+        if (phone != null && getPhones().contains(phone)) {
+            getPhoneLink().removeFromPhones(phone);
+        }
+    }
+
     private void addPhone(final Phone phone) {
         PhoneLink link = getPhoneLink();
 
@@ -97,26 +152,31 @@
 
         link.addToPhones(phone);
     }
-    protected Phone getPhoneByType(final PhoneType phoneType) {
-        final PhoneLink link = getPhoneLink();
-        if (link != null && phoneType != null) {
-            final Set<Phone> phones = link.getPhones();
-            // Returns the first phone of the type; if several share a type, later ones are
-            // ignored.
-            for (final Phone phone : phones) {
+    /**
+     * @return a new list of the phones of the type, in the order of the link's set
+     */
+    protected List<Phone> getPhonesByType(final PhoneType phoneType) {
+        final List<Phone> matches = new ArrayList<Phone>();
+        if (phoneType != null) {
+            for (final Phone phone : getPhones()) {
                 if (phoneType.equals(phone.getPhoneType())) {
-                    return phone;
+                    matches.add(phone);
                 }
             }
         }
-        return null; // can't find {phoneType} in the link
-
+        return matches;
+    }
+    protected Phone getPhoneByType(final PhoneType phoneType) {
+        // Returns the first phone of the type; getPhonesByType gives the later ones too.
+        final List<Phone> phones = getPhonesByType(phoneType);
+        return phones.isEmpty() ? null : phones.get(0);
     }
     protected abstract void setPhoneLink(final PhoneLink phoneLink);
     protected abstract PhoneLink getPhoneLink();
     /**
      * A phone with any non-blank part updates the existing one in place, copying all four parts
-     * including blanks; an empty or null phone removes the existing one.
+     * including blanks; if several share the type, only the first is updated. An empty or null
+     * phone removes every phone of the type.
      */
     protected void setPhoneByType(final Phone phone, final PhoneType phoneType) {
 
@@ -131,16 +191,13 @@
                 existingphone.setPrefix(phone.getPrefix());
                 existingphone.setSuffix(phone.getSuffix());
             } else {
-                getPhoneLink().removeFromPhones(existingphone);
+                // getPhonesByType returns a copy, so the link can change during the loop.
+                for (final Phone held : getPhonesByType(phoneType)) {
+                    getPhoneLink().removeFromPhones(held);
+                }
             }
         } else {
-
-            if (isNotEmpty(phone)) {
-                // The passed phone is itself added, after its type is overwritten, so the caller's
-                // object becomes owned by the link.
-                phone.setPhoneType(phoneType);
-                addPhone(phone);
-            }
+            addPhone(phone, phoneType);
         }
     }
 
